A row in today's toppers list loses its points, its play count and its picture when the points or play counts arrive as numbers instead of text. Those values should show as text whatever their element type, the way ranks already do.

In getView the row's texts are filled inside one try block. The rank goes through string concatenation, so any element type works. Names, points and play counts are cast straight to CharSequence. If ToppersSevenColumns hands back numbers for points or play counts, which seems likely for values called points and play counts, the cast throws a ClassCastException. The empty catch swallows it, and every later statement in the block is skipped. If the point cast throws, the point text, the play count text and the image load then never happen, and those views keep the layout's default texts and image.

I want one small private helper that turns the element at a position into row text, and all three lookups use it. Copying the rank's ""+value pattern would be simpler, but it turns a null element into the word "null". Today setText((CharSequence) null) just leaves the view empty, so that would be a regression. The helper returns an empty string for null and hands a CharSequence element back unchanged, so existing text and any spans in it look exactly as before. Anything else goes through toString(). The rank line stays as it is.

The helper still calls get(position), so an index out of range still throws inside the try. The empty-list behaviour described at getCount, where the lookups at position 0 throw and the row keeps its defaults, therefore stays true. The comment above the setText calls says names, points and play counts must be CharSequence or the rest of the row stays unfilled. That stops being true, so it needs rewording. TopperClickListener probably reads the same lists and may make its own casts; that still has to be checked separately. A test should give a points list of Integers and check that the point and play count texts show the digits and that displayImage is still reached. It should also check that a null name gives an empty text.

For example, with points holding the Integer 120 and play counts holding the Integer 7, the current lines throw on the point cast, leaving point, play count and picture at their defaults. With the helper the row shows "120" and "7", and the picture URL is loaded. For a String "120", both versions show "120".

@@ -95,13 +95,13 @@
             viewHolder.rank.setTypeface(rank);
 
         try{
-            // Ranks become text through string concatenation, so any element type works there.
-            // Names, points and play counts must be CharSequence, or the cast throws and the rest
-            // of the row stays unfilled.
-            viewHolder.name.setText((CharSequence) names.get(position));
+            // Ranks become text through string concatenation. Names, points and play counts go
+            // through textAt, so numbers and other non-text elements show as text instead of
+            // throwing and leaving the rest of the row, picture included, unfilled.
+            viewHolder.name.setText(textAt(names,position));
             viewHolder.rank.setText(""+ranks.get(position));
-            viewHolder.point.setText((CharSequence) points.get(position));
-            viewHolder.playCount.setText((CharSequence) playCounts.get(position));
+            viewHolder.point.setText(textAt(points,position));
+            viewHolder.playCount.setText(textAt(playCounts,position));
 
             // The options enable memory and disk caching and apply EXIF orientation. The boy
             // profile circle shows while loading, for an empty URI and on failure.
@@ -128,5 +128,15 @@
         return convertView;
     }
 
+    // Turns one list element into row text: null stays empty, text is kept as it is and
+    // anything else uses its toString().
+    private CharSequence textAt(List values,int position){
+        Object value=values.get(position);
+        if(value==null){
+            return "";
+        }
+        return value instanceof CharSequence?(CharSequence)value:value.toString();
+    }
+
 
 }
